When a zone is reloaded, ads that drop out of its list simply vanish. The same happens when an ad is removed directly, when the whole list is cleared, or when an ad is replaced by a newer copy with the same id. Nothing tells the caller which video assets those ads were using, so downloaded files that no remaining ad needs cannot be found and freed without keeping a separate snapshot of the list. The zone should report, on request, the video URLs that have been let go since the last request and are no longer used by any ad it still holds.

Today the list is rebuilt by prepareAd as a mark-and-sweep pass. resetPlaybackTarget clears every flag, add marks each ad in play order and moves it to the end, and removeIgnoreTargetAd collects the unmarked ads into removeList and removes them from mLoadAds. Those ads are then gone. The only asset-related queries are getReferencedAssetUrls, which lists the URLs of ads still held, and isRelatedToUrl, which checks one URL against the held ads. Both describe the present state only. A caller that wants to delete files for ads that were dropped has to keep its own copy of the previous URL set and diff it against getReferencedAssetUrls after each reload.

The ads that get dropped are already at hand inside this class. The sweep has them in removeList. removeAd has the ad it removes, and removeAds has the whole list just before clear. add has targetAd when an entry with the same id is replaced. So the zone is the natural place to remember what it let go. I will keep a pending list of released video URLs and add one public method that hands them over and forgets them. The header comment gets one sentence about this, because it currently says only that the other methods read, filter, or collect from the list.

I store URLs rather than ads. The caller only needs the asset locations. Holding the ad objects would keep whatever else they reference alive until the next drain. A private recordReleased(SugarAd) pulls the ad's video URL, skips the ad when that URL is null, and skips a URL already pending. The comparison uses toString(), the same way isRelatedToUrl compares. I avoid URL.equals and contains on URLs here for two reasons: URL.equals may try to resolve hosts, and string comparison keeps the new code consistent with the existing check. getReferencedAssetUrls does use contains, but that method stays as it is.

The drain method is takeReleasedAssetUrls. It walks the pending URLs, keeps those that no ad in mLoadAds still uses, clears the pending list and returns what it kept. The "still used" test cannot simply call isRelatedToUrl. That method calls ad.getVideoUrl().toString() with no null check, so a held ad without a video URL would throw. I do not want to change isRelatedToUrl's behaviour as a side effect, so a private isHeldUrl(String) repeats the loop with a null check.

The drain clears every pending URL, including those that were filtered out because a held ad still uses them. This is deliberate. If that held ad leaves later, its own removal records the URL again. Keeping stale entries around would only make the list grow.

In add, the replaced entry is recorded only when targetAd is a different object from ad. In the normal prepareAd path, an ad taken from the current list through getSugarAd is the same object it replaces. It is only being moved to the end, so nothing is released. When the load map brings a fresh object with the same id, the old one is recorded. Its URL is very likely the same as the new one's, so the drain filters it out because the new ad now holds it. If the id's asset really changed, the old URL comes out as released, which is what a cache cleaner wants.

In removeIgnoreTargetAd, each ad in removeList is recorded right after it leaves mLoadAds. The early return on an empty list stays, since nothing is released then. removeAd records only inside its existing contains branch, so passing an ad that is not held records nothing. removeAds records each held ad before the clear.

Here is the example from the prepareAd comment, with videos: A uses urlA, B uses urlB, and C uses urlC. The list is [A,B], the play order is [B,C] and the map holds only C. Today the result is [B,C], and the only trace of urlA is its absence from getReferencedAssetUrls, which now gives [urlB, urlC]. With the change the list ends the same way. B is re-appended as the same object, so nothing is recorded for it. A is swept and urlA becomes pending. takeReleasedAssetUrls then returns [urlA], and calling it again returns an empty list.

A second example shows the filter. Suppose C's video is also urlA, which can happen when two creatives share an asset. After the same reload, urlA is pending, but isHeldUrl finds it on C. The drain returns an empty list and forgets urlA. A later reload that drops C records urlA again, and the drain after that returns it.

Order is removal order, with duplicates suppressed at recording time. A removeAd of A followed by a sweep of another ad with the same URL yields one entry. Removing and then re-adding an ad before draining also works: the pending URL is filtered out because the ad holds it again.

Nothing existing changes. prepareAd, getTargetAdList, getTargetImpIds, getReferencedAssetUrls and isRelatedToUrl return exactly what they return today. All public signatures stay the same. The only cost for callers that never drain is a pending list bounded by the number of distinct URLs released since the object was created. URLs are small, and a caller that cares about assets drains after each reload anyway. The field is initialised in the constructor next to mLoadAds, so no path sees it null.

I considered clearing the pending list at the start of prepareAd so that it reflects only the last reload. That would silently lose URLs released through removeAd or removeAds between reloads, and it would tie the feature to one entry point. Draining on request is simpler to reason about. I also considered changing prepareAd to return the swept ads, but that covers only one of the four ways an ad can leave.

Tests should pin down several cases. First, the [A,B] / [B,C] example returns [urlA] once and an empty list on the next call. Second, a shared URL still held is not returned. Third, a re-appended same object records nothing, while a replacement object with a different URL releases the old URL. Fourth, removeAds followed by the drain returns every distinct non-null URL that was held. Fifth, removeAd on an ad not in the list records nothing. Finally, an ad whose video URL is null neither appears in the result nor makes either new method throw, whether it is the removed ad or one of the ads still held.

The changes are one field with its constructor line, the recording calls in the sweep, in add, and in removeAds and removeAd, the public drain method with its two private helpers, and the header comment sentence.

@@ -3,7 +3,9 @@
  * clears every playback-target flag, then re-adds ads in the load's play order, with add marking
  * each one as a target and moving it to the end of the list. Whatever was not re-marked is then
  * dropped, so the flag serves as the mark in a mark-and-sweep pass. The other methods read the
- * list, filter it by that flag, or collect video URLs from it.
+ * list, filter it by that flag, or collect video URLs from it. Every ad that leaves the list, by
+ * the sweep, by replacement or by direct removal, leaves its video URL pending, so a caller can
+ * ask which assets no held ad uses any more and free them.
  */
 package com.veltanex.model;
 
@@ -22,9 +24,13 @@
 
     private List<SugarAd> mLoadAds;
 
+    /** Video URLs of ads that left mLoadAds and have not been taken yet, each once. **/
+    private List<URL> mReleasedUrls;
+
     public SugarAdInfo(String zoneId) {
         this.mZoneId = zoneId;
         mLoadAds = new ArrayList<SugarAd>();
+        mReleasedUrls = new ArrayList<URL>();
     }
 
     public List<SugarAd> getLoadAds() {
@@ -88,6 +94,7 @@
 
         for (SugarAd ad : removeList) {
             mLoadAds.remove(ad);
+            recordReleased(ad);
         }
     }
 
@@ -103,6 +110,10 @@
         SugarAd targetAd = getSugarAd(ad.getAdId());
         if (targetAd != null) {
             mLoadAds.remove(targetAd);
+            // The same object is only being moved; a different one is replaced and let go.
+            if (targetAd != ad) {
+                recordReleased(targetAd);
+            }
         }
 
         ad.setPlaybackTarget(true);
@@ -139,6 +150,9 @@
     }
 
     public void removeAds() {
+        for (SugarAd ad : mLoadAds) {
+            recordReleased(ad);
+        }
         mLoadAds.clear();
     }
 
@@ -149,6 +163,7 @@
 
         if (mLoadAds.contains(ad)) {
             mLoadAds.remove(ad);
+            recordReleased(ad);
         }
     }
 
@@ -189,4 +204,45 @@
 
         return false;
     }
+
+    /**
+     * Returns the video URLs released since the previous call that no held ad still uses, each
+     * once and in release order, then forgets every pending URL. A URL still in use is dropped
+     * too; it is recorded again when its last holder leaves the list.
+     */
+    public List<URL> takeReleasedAssetUrls() {
+        List<URL> urlList = new ArrayList<URL>();
+        for (URL releasedUrl : mReleasedUrls) {
+            if (!isHeldUrl(releasedUrl.toString())) {
+                urlList.add(releasedUrl);
+            }
+        }
+        mReleasedUrls.clear();
+
+        return urlList;
+    }
+
+    private void recordReleased(SugarAd ad) {
+        URL videoUrl = ad.getVideoUrl();
+        if (videoUrl == null) {
+            return;
+        }
+        for (URL releasedUrl : mReleasedUrls) {
+            if (videoUrl.toString().equals(releasedUrl.toString())) {
+                return;
+            }
+        }
+        mReleasedUrls.add(videoUrl);
+    }
+
+    private boolean isHeldUrl(String urlText) {
+        for (SugarAd ad : mLoadAds) {
+            URL videoUrl = ad.getVideoUrl();
+            if (videoUrl != null && urlText.equals(videoUrl.toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
